In multi-select mode the top bar tells the user how many items are selected, but not how many there are. Callers already hand over the total with every count update, yet the count label never shows it, so in a long list "2 selected" gives no sense of scale.

Let a screen choose to have the total shown next to the selected count, and let it change that choice while the bar is up. Screens that do not ask for it must keep today's text. A total that is unknown, not positive or smaller than the selection must never appear.

setConText takes two numbers, select and all. The documented behaviour uses both for the toggle: 0 of 5 offers "select all", 5 of 5 or more offers "unselect all". The label is built from select only, through R.string.selected, and goes straight into top_select_num. The total reaches the popup on every update and is then not used for the text the user reads. That is the whole gap, so no caller has to supply anything new; the popup only has to use what it already gets.

It has to be opt-in. Several screens share this popup, among them NewCatDiskFragment, PhotowallFragment and RecentlyFragment, and a longer label may not suit all of their layouts. I therefore add a boolean that starts as false and a setter, setShowTotal. With the flag off, the text is still exactly what R.string.selected yields for the count, so existing callers get the same label as now.

The awkward spot is show. It calls setConText(0,1), where the 1 is only a stand-in that produces the "select all" label with a zero count. Harmless today, but with the total displayed the bar would open claiming there is one item, whatever the real list holds. The select == 0 test comes first in setConText and does not look at all, so passing 0 and 0 gives the same toggle state. A total of zero can then simply mean that there is nothing worth displaying, and I need no separate marker for an unknown total.

Odd totals need a rule as well. MainAllFileFragment passes mList.size() - 2, which could be zero or negative for a short list, and the comment on setConText explicitly allows for more than all items being selected. Text such as "/ -1", or six selected out of five, would be worse than no total. So the total is appended only when it is positive and at least as large as the selected count; otherwise the label falls back to the plain count. The toggle rules stay untouched, since this concerns only the text.

A screen may flip the option while the bar is already up, and it should not have to repeat its last counts to see the effect. For that I keep the latest select and all in two fields and move the label building into a small private method, updateSelectText, that both setConText and the setter call. One consequence is that calling the setter before any counts arrive writes a zero count into the label. That is fine, because show resets to zero anyway.

Take setConText(2, 5). At present the label is whatever R.string.selected renders for 2, and the 5 does not appear in it. With the option off that stays the same; with it on, the label is that same text followed by " / 5". For setConText(6, 5) the label is the plain text for 6 in every case, because the total is smaller than the selection. Right after show with the option on, the label is the plain text for 0, where keeping the old second argument would have given " / 1".

I considered a new string resource holding both numbers. It would let translators control the order, but it has to be added for every language the app ships, and that goes beyond this class. Appending a slash and a number to the already translated text reads acceptably in most languages. The cost is that the total is always written with plain digits, while the count follows the formatting of the resource. If that ever matters, the text is built in one method and is easy to switch over.

A test should pin down that the label is unchanged with the option off, that 2 of 5 carries the total with it on, and that totals of 0, -1 and one below the selection are left out. It should also check that show presents a bare zero count with isall true, that the next setConText brings in the real total, and that flipping the option between updates rewrites the label with the latest counts while leaving isall alone.

@@ -32,6 +32,13 @@
      */
     public boolean isall = true;
     private PopwindowItemClick mpopwindowClick;
+    /**
+     * True when the count label also shows the total, see setShowTotal.
+     */
+    private boolean showTotal = false;
+    // The counts from the latest setConText call, kept so that the label can be rebuilt.
+    private int selectCount = 0;
+    private int totalCount = 0;
 
     public TopPopWindow(Context context) {
         // The layout is inflated without a parent; the popup matches the parent's width, wraps its
@@ -63,7 +70,8 @@
 
     /**
      * For example, 0 of 5 selected shows "select all" (isall true), 5 of 5 or more shows "unselect
-     * all" (isall false), and 2 of 5 shows "select all" again.
+     * all" (isall false), and 2 of 5 shows "select all" again. The count label shows the selected
+     * count, followed by the total if setShowTotal has turned that on.
      */
     public void setConText(int select, int all) {
         if (select == 0) {
@@ -78,15 +86,29 @@
                 isall = true;
             }
         }
-        String selectText = mContext.getString(R.string.selected, select);
+        selectCount = select;
+        totalCount = all;
+        updateSelectText();
+    }
+
+    /**
+     * Rebuilds the count label from the latest counts. The total is left out when it is not
+     * positive or is smaller than the selected count, since it would only confuse the user.
+     */
+    private void updateSelectText() {
+        String selectText = mContext.getString(R.string.selected, selectCount);
+        if (showTotal && totalCount > 0 && totalCount >= selectCount) {
+            selectText = selectText + " / " + totalCount;
+        }
         top_select_num.setText(selectText);
     }
 
 
     public void show() {
         isall = true;
-        // Passing 0 and 1 yields the "select all" label and a count of zero.
-        setConText(0,1);
+        // The real total is not known here. Passing 0 and 0 yields the "select all" label and a
+        // count of zero, and keeps any total out of the label until the next setConText call.
+        setConText(0,0);
         setTouchable(true);
         setAnimationStyle(R.style.pop_top_style);
         showAtLocation(getContentView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -98,6 +120,16 @@
         if (isShowing()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Chooses whether the count label also shows the total passed to setConText, for example 2 of
+     * 5 gets " / 5" after the selected count. Off by default. The label is updated at once, so
+     * this may be called while the popup is showing.
+     */
+    public void setShowTotal(boolean show) {
+        showTotal = show;
+        updateSelectText();
     }
 
     public void setPopwindowItemClick(PopwindowItemClick click) {
